In OriginalCardLayout, the third and fourth children are stacked from the bottom up by two copies of the same margin and height arithmetic. State that stacking rule only once, so that a later spacing fix cannot reach one child and miss the other. Every child must keep its current position.

In onLayout, child3 and child2 are placed by the same four steps. Each block casts the child's layoutParams to MarginLayoutParams, subtracts bottomMargin from the top of the view below, subtracts measuredHeight to get its own top, and calls layout from 0 to (right - left) - paddingEnd. Only the child and the anchor differ: child3 is anchored to child4Top and child2 to image3Top. The comment that justifies the cast stands only in the child3 block, although child2 depends on it equally. Anyone who changes the spacing has to repeat the change in both blocks.

I want a private helper, layoutAbove, that takes the child, the top of the view below it and the right edge, lays the child out and returns its top. Returning the top lets the calls chain, because the result for child3 is the anchor for child2. A loop over the two children would also remove the copy, but it would hide image2Top in a mutable variable, and the rest of onLayout probably needs that value by name. I pass the right edge as a parameter so that it still comes from the arguments of onLayout. I leave child4 out, because its bottom comes from paddingBottom and not from the top of another child.

Take a width of 400, a paddingEnd of 16 and a child4Top of 800. With a measuredHeight of 50 and a bottomMargin of 10, child3 gets a bottom of 790 and a top of 740. With a height of 30 and a margin of 5, child2 then gets a bottom of 735 and a top of 705. Both have a right edge of 384. The present lines and the helper give the same numbers, and child3 is still laid out before child2.

Neither block checks visibility, so the helper does not check it either, and the margin of a hidden child still counts. A test should pin down the bounds of both children with different, non-zero bottom margins and a non-zero paddingEnd, so that a swapped anchor or a lost margin shows up. The class name and its constructor stay as they are, so the generated view binding that holds the card as an OriginalCardLayout needs no change.

@@ -46,18 +46,9 @@
         val child4Bottom = (bottom - top) - paddingBottom
         child4.layout(0, child4Top, (right - left) - paddingEnd, child4Bottom)
 
-        // The fourth child sits right above the last one
-        val image3Params = child3.layoutParams as MarginLayoutParams
-        // The cast holds for FrameLayout children, since FrameLayout.LayoutParams extends
-        // MarginLayoutParams.
-        val image3Bottom = child4Top - image3Params.bottomMargin
-        val image3Top = image3Bottom - child3.measuredHeight
-        child3.layout(0, image3Top, (right - left) - paddingEnd, image3Bottom)
-
-        val image2Params = child2.layoutParams as MarginLayoutParams
-        val image2Bottom = image3Top - image2Params.bottomMargin
-        val image2Top = image2Bottom - child2.measuredHeight
-        child2.layout(0, image2Top, (right - left) - paddingEnd, image2Bottom)
+        // The fourth child sits right above the last one, and the third right above the fourth
+        val image3Top = layoutAbove(child3, child4Top, (right - left) - paddingEnd)
+        val image2Top = layoutAbove(child2, image3Top, (right - left) - paddingEnd)
 
         // The first child at the top start corner
         val image1Left = child0.paddingStart
@@ -81,6 +72,17 @@
             child1.layout(childLeft, childTop, childRight, childBottom)
         }
     }
+
+    /** Lays out [child] above [anchorTop], keeping its bottom margin, and returns its top. */
+    private fun layoutAbove(child: View, anchorTop: Int, childRight: Int): Int {
+        // The cast holds for FrameLayout children, since FrameLayout.LayoutParams extends
+        // MarginLayoutParams.
+        val params = child.layoutParams as MarginLayoutParams
+        val childBottom = anchorTop - params.bottomMargin
+        val childTop = childBottom - child.measuredHeight
+        child.layout(0, childTop, childRight, childBottom)
+        return childTop
+    }
     //endregion
 
     //region Measure
